Verifying the MD5 checksum of a finished download reads the whole temp file back from storage, although every byte has just passed through memory. For large files this delays completion. A download fetched from its first byte should normally need no second read, with the same verdict; resumed downloads must still be verified in full.

The transfer loop pulls blocks of up to 16384 bytes into byteBuffer and writes each to fileOutputStream. Only afterwards, when _md5 is set, does the check hand _temp to md5File, which has to go through the finished file from the start. For a 40000-byte body, 40000 bytes come off the network and the same 40000 are then read from storage, just to hash data that was in byteBuffer moments earlier. The cost grows with file size and falls at the very end, when the download otherwise looks finished.

I feed a MessageDigest inside the loop instead, right after each write. Enlarging the buffer used for the read-back would only make the second pass cheaper, while this drops it. The digest is valid only if the stream holds the whole file, so I create it only when _md5 is set and downloadedBytes is 0 before the loop. With an offset of 5000 and a further 12000 bytes arriving, streamMd5 stays null and md5File still hashes all 17000 bytes.

The read-back has one virtue I want to keep: it sees what actually landed on storage. closeCloseable returns nothing to its caller, so a file that came out short would go unnoticed if I trusted the stream alone. I therefore use the streamed digest only when _temp.length() equals downloadedBytes. In the 40000-byte case both are 40000 and no second read happens; if only 36000 bytes are on storage, md5File runs and the mismatch surfaces as it does today. The same comparison covers stale bytes left ahead of a restarted body. What it gives up is noticing altered content of the right length, which I accept.

Base64.decode still comes first, so a malformed _md5 throws before any final hashing. The comment about closing streams before hashing needs rewording, since hashing can now happen earlier. Tests should pin a fresh download with a matching and a non-matching checksum, a resumed one verified over all its bytes, a short temp file being rejected, and a null _md5 skipping the check.

@@ -689,8 +689,15 @@
             // resume offset.
             byte[] byteBuffer = new byte[16384];
             int bytesRead = -1;
+            // A body that starts at byte 0 is hashed block by block as it arrives, so the finished
+            // file need not be read again. A resumed body lacks the earlier bytes.
+            MessageDigest streamMd5 = null;
+            if (_md5 != null && 0L == downloadedBytes)
+                streamMd5 = MessageDigest.getInstance("MD5");
             while ((bytesRead = inputStream.read(byteBuffer)) > 0) {
                 fileOutputStream.write(byteBuffer, 0, bytesRead);
+                if (null != streamMd5)
+                    streamMd5.update(byteBuffer, 0, bytesRead);
                 downloadedBytes += bytesRead;
                 if (0 == progressReportDelayCount--) {
                     onTaskRunnableProgress(downloadedBytes, 0L);
@@ -698,7 +705,7 @@
                 }
             }
 
-            // The streams are closed before hashing so the temp file holds every byte. The finally
+            // The streams are closed before the check so the temp file holds every byte. The finally
             // block closes them again to cover the exception paths.
             closeResponseAndInputStream(response, inputStream);
 
@@ -707,10 +714,14 @@
             if (Thread.interrupted()) throw new InterruptedException();
 
             if (_md5 != null) { // Verify MD5 checksum
-                // md5File returns null on any failure, and null never equals the decoded array, so
-                // a hashing failure counts as a mismatch. Malformed Base64 in _md5 makes decode
-                // throw, which ends the run as FAILED.
-                boolean isEqual = Arrays.equals(Base64.decode(_md5, Base64.DEFAULT), md5File(_temp));
+                // The streamed digest is used only if the temp file has exactly the streamed
+                // length; otherwise the file is read back. md5File returns null on any failure,
+                // and null never equals the decoded array, so a hashing failure counts as a
+                // mismatch. Malformed Base64 in _md5 makes decode throw, which ends the run as
+                // FAILED.
+                byte[] expectedMd5 = Base64.decode(_md5, Base64.DEFAULT);
+                boolean useStreamMd5 = null != streamMd5 && _temp.length() == downloadedBytes;
+                boolean isEqual = Arrays.equals(expectedMd5, useStreamMd5 ? streamMd5.digest() : md5File(_temp));
                 if (!isEqual) {
                     DpsLog.e(DpsLogCategory.DOWNLOAD, "MD5 doesn't match: %s", fromUrl);
                     _fileUtils.deleteFile(_temp);
